The body stream of a socket request always reports zero bytes available, even when body bytes are already buffered. Code reading the body cannot learn how much it can read without blocking. It should report the buffered body bytes, capped at the declared content length.

BufferedServletInStream overrides read, skip, mark and reset, but not available. It therefore inherits the InputStream default, which always returns 0. After parseHttpHeader resets and skips past the header, the buffer often already holds part or all of the body. The read methods serve those bytes without touching the socket, yet a caller asking available() is told nothing is there. Any body reader that sizes its reads from available(), or checks for ready data before a blocking read, sees the wrong answer.

I want available() to report exactly what read would return without calling fill. That is count - pos, clipped to remain when a content length is in force, and 0 once remain hits 0. I am deliberately not adding rawInputStream's own available(). Doing so would promise bytes that only a later fill could deliver. It would also probably make the InputStreamReader under br read further ahead while the header is parsed under a mark, and that read-ahead is capped by the buffer size, after which fill throws "buffer is full when marked". Counting only buffered bytes cannot trigger any socket read.

There are two edge cases. At end of stream without a mark, fill sets pos to 0 and count to -1, so count - pos is -1 and must be clamped to 0. While the header is being read, remain is -1, so no clipping applies and the whole buffered remainder is reported. That is the same set of bytes read() can hand out. The class comment gets one line noting the new method. No caller changes are needed, since the server only constructs the request.

For example, take contentLen 10 with the buffer holding header plus 300 more bytes. After parseHttpHeader, available() returns 0 today and 10 afterwards, because remain is 10. After one read(b, 0, 4096) copies those 10 bytes, remain is 0 and available() returns 0, matching read's -1. With remain -1 and 120 bytes buffered past pos, it returns 120. A test should check these cases and the count == -1 end-of-stream case.

@@ -34,6 +34,8 @@
 	private BufferedReader br;
 	/**
 	 * 带缓冲的输入流装饰类,支持在缓冲区内mark()和reset().
+	 * available() reports only the bytes already buffered, capped by the body bytes left, so it
+	 * never blocks on the socket.
 	 *
 	 */
 	public class BufferedServletInStream extends InputStream {
@@ -128,6 +130,21 @@
 	    	return avail;
 	    }
 	    @Override
+	    public int available() {
+	    	// Counts what read returns without a fill; count is -1 after end of stream.
+	    	if (remain == 0) {
+	    		return 0;
+	    	}
+	    	int avail = count - pos;
+	    	if (avail < 0) {
+	    		avail = 0;
+	    	}
+	    	if (remain > 0 && avail > remain) {
+	    		avail = remain;
+	    	}
+	    	return avail;
+	    }
+	    @Override
 	    public void mark(int readlimit) {
 	    	markpos = pos;
 	    }
